When a phone is rotated while a PK result image is on screen, the image keeps the position chosen for the old orientation until the next result is shown. It should move to the right place for the new orientation straight away, so the result stays properly placed over the video.

The result image has two positions: landscape pins it to the parent bottom with a 20dp margin, portrait pins it to the top with a 110dp margin. updateResultLayout picks between them, and startCover calls it just before making the image visible. The choice is therefore a snapshot taken when the result appears. If the hosting Activity handles rotation itself instead of being recreated, which is probable for a live video screen, this view survives the turn and nothing reconsiders that choice.

The view already receives onConfigurationChanged from the platform, so that is the natural place to react. I prefer it to asking the host to call startCover or its siblings again, because the host would have to remember which result was showing, and repositioning does not need the drawable touched at all. Reusing updateResultLayout also keeps both positions defined in one place. It only alters the existing layout params, which does not schedule a layout pass by itself, so I follow it with requestLayout on the image. That requirement belongs in the method's comment too, since it is easy to miss.

Take a result shown in portrait and then a turn to landscape. At present the image stays pinned to the top with its 110dp margin; with the new handling it goes to the bottom with 20dp. Turning back restores the top position. If the image is hidden, as after stopCover, rotation leaves it alone, and a later startCover positions it anyway. A context that is not an Activity still keeps its old layout, because the failed cast is caught as before.

LianmaiPkWatchesVideoCoverView extends this class and inherits the behaviour, which suits it as long as it uses the same result image. One thing still has to be checked: that Utils.isLandscape already reports the new orientation when the callback arrives. A test should show a result, dispatch a configuration change in each direction, and verify the rules and margins, plus that a hidden image stays hidden and the chosen drawable survives.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -154,6 +155,21 @@
     }
 
     /**
+     * A rotation that does not recreate the Activity keeps this view alive, so a result already
+     * on screen is moved to the position for the new orientation. A hidden result image is left
+     * alone, because it is positioned again when it is next shown.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (resultImage.getVisibility() == VISIBLE) {
+            updateResultLayout();
+            resultImage.requestLayout();
+        }
+    }
+
+    /**
      * Hides the container and result image; the vote button and border keep their state.
      */
     @Override
@@ -167,6 +183,8 @@
      * it to the top with a 110dp top margin. The opposing rule is cleared first because
      * RelativeLayout would otherwise honour both rules and stretch the image. If the context is
      * not an Activity, the cast throws, the exception is caught and the layout stays as it was.
+     * The params are changed in place, which schedules no layout pass, so a caller whose image is
+     * already on screen has to request one.
      */
     private void updateResultLayout() {
         try {
